The ad hoc form tests only ever fill the form once, in one order, and never check what happens when a complete form is changed afterwards. If the event name is emptied after every field is set, the create button should go back to disabled. When a different name is typed, the event the server stores should carry the new name, not the first one. Nothing covers this today. Add a case that pins it down, without copying the long form-filling sequence a second time and without dropping any existing check.

The main test walks the whole ad hoc flow in one method. It opens the calendar and taps its create button. It picks a dealer through the search screen, chooses the roving event type and types a name. It picks a place by tapping the map and chooses the sales form. Then it checks that the create button is enabled, creates the event and looks for the stored record and the calendar row. The button's state is asserted at three points: disabled right after opening, still disabled once dealer, type, name and place are set, and enabled once the sales form is chosen. The assertions only ever watch fields being added. Once the form is complete, nothing tests what happens when it changes.

That leaves a real gap. The event name is the one free-text field on the form. A user can empty it after everything else is set. The form's enabling logic probably listens for text changes on eventNameInput, and if it does, the button should go back to disabled. If it only re-checks when the popups and pickers return, a user could create an event with an empty name. The second half of the same worry is staleness: after the name is retyped, the create call should send the latest text, not whatever was typed first. Neither is pinned today.

The obvious way to write such a case is to copy the main test's form-filling steps, about forty lines. That covers the dealer screen hand-off, the place picker, the wait on salesForms and both popup choices. Two copies of that sequence would drift the first time the form gains a field. So I move the filling into one private static helper, fillForm. It takes the calendar fragment and the name to type, and returns the open AdhocEventActivity with the create button enabled. The main test calls it with "Pavilion weekend booth" and goes on from the create click exactly as before.

The moved lines keep every check they had. These are the initial disabled assertion, the "Link Telco" dealer name check, the non-empty place text check, the disabled-before-sales-form check and the enabled check after the sales form. They now run in every test that uses the helper, which is stricter, not looser. The helper's closing assertion that the button is enabled is also a sensible guarantee for any caller, because a test that starts from "the form is complete" should fail right away if it is not.

The helper can be static. It only touches its arguments and the static tapMap, shadowOf, Ui and Backend calls, like tapMap above it. The lambdas inside it capture dealers, picker and form, and all three are assigned once, so they stay effectively final. The method reference dealers::isFinishing works the same as it did inline.

The stored-event scan in the main test is a loop over server.stored("events") that ORs together name comparisons. The new case needs the same scan twice: once to show the new name is stored and once to show the old one is not. Three copies of that loop would be worse than two, so it becomes an instance method, storedEvent. It takes a name and returns whether any stored event has it. It stays an instance method because it reads the server field. I keep the |= comment inside it, because that reasoning still applies. The main test's assertion becomes assertTrue(storedEvent("Pavilion weekend booth")), which passes and fails in exactly the same cases as the old loop.

The new test signs in as the promoter, opens the calendar and gets a complete form from fillForm. It then empties eventNameInput. I do that with setText(""), not Ui.type. I do not know whether Ui.type replaces the text or appends to it, and setText on the field is unambiguous. A Ui.idle follows so any posted state update has run. After that the button must be disabled.

Next the test types "Atrium weekend booth", and the button must be enabled again. Because the field was cleared first, the text is that name whether Ui.type replaces or appends. The test then clicks create and expects the same "Adhoc Event created!" toast and a finishing form, as the main test does. Finally it asserts that storedEvent("Atrium weekend booth") is true and storedEvent("Pavilion weekend booth") is false.

That last negative assertion depends on each test starting with an empty event store. setUp calls Backend.start for every test and keeps the returned StubServer, so each test probably gets a fresh server. If the stub server shared state across tests, the main test's "Pavilion weekend booth" could leak in. That is worth keeping in mind if this case ever fails for no clear reason.

Here is the example. Take a form where all five fields are set and the name is "Pavilion weekend booth". The button is enabled. After setText(""), the present lines assert nothing, so an app that leaves the button enabled passes every test. With the new case, the expected state is enabled false. After typing "Atrium weekend booth" it is true again. After the create click the server holds an event whose "Name" is "Atrium weekend booth", and none whose name is "Pavilion weekend booth".

Now the main test under both versions. Before, the scan over the stored events sets stored to true on the event named "Pavilion weekend booth", and assertTrue(stored) passes. After, storedEvent("Pavilion weekend booth") returns true from the same scan, and the assertion passes. The calendar reload wait, Flows.tapDay and Flows.row keep using the calendar local, which the main test still declares before calling fillForm.

I considered clicking the disabled button and checking that nothing was stored. I decided against it. View.performClick still calls the click listener on a disabled view, so such a check would test how Ui.click is built, not what the form does. Watching isEnabled directly is what the other assertions in this file already do, so the new case follows that habit.

I also considered clearing the sales form or the place instead of the name. Those are chosen through a popup and a picker result, and the file has no way to unset them. The name is the only field a user can empty by hand, so it is the case that matters.

The class comment at the top describes the main test as the one that fills the whole form, and then lists the other tests. It needs a sentence for the new case: clearing the name disables the button, and the retyped name is what gets stored. No imports change, because AdhocEventActivity, CalendarEventFragment and JsonElement are already imported, and nothing outside this test class refers to the methods I touch.

@@ -2,9 +2,10 @@
  * Robolectric tests for creating an ad hoc event and picking its place. Each test gets a
  * StubServer from Backend.start, and Backend.stopJobs runs after each one. The main test fills the
  * whole form: a dealer, an event type, a name, a place and a sales form. It then checks the create
- * button, the stored event and the new calendar row. The other tests check that the viewer role
- * sees no create button and walk the place picker's empty, search, corner-tap and
- * point-of-interest paths.
+ * button, the stored event and the new calendar row. A second form test clears the name of a
+ * complete form, checks that the button is disabled again, and checks that the retyped name is
+ * the one stored. The other tests check that the viewer role sees no create button and walk the
+ * place picker's empty, search, corner-tap and point-of-interest paths.
  */
 package app.adhoc;
 
@@ -77,10 +78,11 @@
         Ui.idle();
     }
 
-    @Test
-    public void anAdhocEventIsCreatedFromTheCalendarOnceEveryFieldIsFilled() {
-        Backend.signIn("promoter", "promoter123");
-        CalendarEventFragment calendar = Flows.openCalendar();
+    /**
+     * Opens the ad hoc form from the calendar and fills every field, the name with the given
+     * text, so the create button is enabled on return.
+     */
+    private static AdhocEventActivity fillForm(CalendarEventFragment calendar, String name) {
         Ui.click(calendar.binding.createEventButton);
         AdhocEventActivity form = Ui.open(AdhocEventActivity.class, Ui.next(calendar.getActivity(), AdhocEventActivity.class));
         // The button starts disabled and has to stay so until every field is filled.
@@ -106,7 +108,7 @@
 
         Ui.click(form.binding.eventTypeDropdown);
         Ui.choose(form.popupWindow, form.getString(R.string.claim_roving));
-        Ui.type(form.binding.eventNameInput, "Pavilion weekend booth");
+        Ui.type(form.binding.eventNameInput, name);
 
         Ui.click(form.binding.eventLocationText);
         Intent pickPlace = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -122,29 +124,64 @@
         // Still disabled with dealer, type, name and place set, because the sales form is the last
         // field missing.
         assertFalse(form.binding.createEventButton.isEnabled());
-        // The sales forms arrive asynchronously, so the test waits for at least one before opening
-        // the choice.
+        // The sales forms arrive asynchronously, so the helper waits for at least one before
+        // opening the choice.
         Backend.until(() -> form.salesForms.size() > 0);
         Ui.click(form.binding.salesFormText);
         Ui.choose(form.popupWindow, "Roving sales");
         // Choosing the sales form is what enables the button.
         assertTrue(form.binding.createEventButton.isEnabled());
+        return form;
+    }
+
+    /** Whether any event the server stored has the given name. */
+    private boolean storedEvent(String name) {
+        boolean stored = false;
+        for (JsonElement event : server.stored("events")) {
+            // |= keeps the result true once a match is found, so later events cannot reset it.
+            stored |= event.getAsJsonObject().get("Name").getAsString().equals(name);
+        }
+        return stored;
+    }
+
+    @Test
+    public void anAdhocEventIsCreatedFromTheCalendarOnceEveryFieldIsFilled() {
+        Backend.signIn("promoter", "promoter123");
+        CalendarEventFragment calendar = Flows.openCalendar();
+        // Every field is filled in the helper, which also checks the button at each stage.
+        AdhocEventActivity form = fillForm(calendar, "Pavilion weekend booth");
 
         Ui.click(form.binding.createEventButton);
         Ui.toasted("Adhoc Event created!");
         assertTrue(form.isFinishing());
-        // Scans every event the server stored; any one with the typed name passes.
-        boolean stored = false;
-        for (JsonElement event : server.stored("events")) {
-            // |= keeps the result true once a match is found, so later events cannot reset it.
-            stored |= event.getAsJsonObject().get("Name").getAsString().equals("Pavilion weekend booth");
-        }
-        assertTrue(stored);
+        // Any stored event with the typed name passes.
+        assertTrue(storedEvent("Pavilion weekend booth"));
         // The calendar reloads after creation, so the row is looked for on today's date only once
         // loading is done.
         Backend.until(() -> calendar.binding.loadingContainer.getVisibility() == View.GONE);
         Flows.tapDay(calendar, new java.util.Date());
         Flows.row(calendar, "Pavilion weekend booth");
+    }
+
+    @Test
+    public void clearingTheNameDisablesCreateUntilANewOneIsTyped() {
+        Backend.signIn("promoter", "promoter123");
+        CalendarEventFragment calendar = Flows.openCalendar();
+        AdhocEventActivity form = fillForm(calendar, "Pavilion weekend booth");
+
+        // Emptying the one free-text field must take a complete form back to incomplete.
+        form.binding.eventNameInput.setText("");
+        Ui.idle();
+        assertFalse(form.binding.createEventButton.isEnabled());
+
+        // A new name completes the form again, and it is the new name that the server stores.
+        Ui.type(form.binding.eventNameInput, "Atrium weekend booth");
+        assertTrue(form.binding.createEventButton.isEnabled());
+        Ui.click(form.binding.createEventButton);
+        Ui.toasted("Adhoc Event created!");
+        assertTrue(form.isFinishing());
+        assertTrue(storedEvent("Atrium weekend booth"));
+        assertFalse(storedEvent("Pavilion weekend booth"));
     }
 
     @Test
